The sample preview of HourlyWeatherScreen gives no feedback beyond the picture. The two lambdas it passes to the screen are empty, so in interactive mode nobody can tell whether a tap reached a callback, or which of the two it reached. Nothing records that the sample was composed, or with which data. Please have the preview report on standard output when it has been composed, with the city and each hourly item under a readable name, and when either callback is invoked. The output should be easy to filter, and the rendered sample data must stay the same.

HourlyWeatherScreenSample builds three HourlyWeatherItem values, puts them into a HourlyWeatherViewState and calls HourlyWeatherScreen with two empty lambdas and that state. The comment above the call already admits that invoking the lambdas has no effect. That is fine for a static picture, but it makes interactive use of the preview uninformative. A control that is wired to the wrong callback looks exactly like one that is wired correctly, and also like one that is not wired at all.

The same silence covers the composition itself. When the preview looks wrong, the first questions are whether the sample was composed at all, how often, and with which items. The present function answers none of them, so I would have to add temporary print statements each time. I want these answers to be a permanent part of the sample, because a preview is a development tool and its output costs an app user nothing.

For the callbacks, the smallest useful step is to print one line from each lambda. I identify them only as the first and second callback, since the call passes them by position and these lines do not say what each one is for. Neither lambda refers to an argument, so the bodies compile for a parameter without arguments as well as for one with a single argument, just as the empty bodies do. If one of them does receive an argument, its value is not printed, and I accept that rather than assume a type.

For the composition report I use SideEffect instead of printing directly in the function body. The body of a composable can run for a composition that is later abandoned, whereas a SideEffect block runs only after the composition has been applied successfully. The report therefore has a clear meaning: the screen was composed and no exception escaped from it. The price is that nothing is printed when HourlyWeatherScreen throws during composition, but in that case the exception is the better diagnostic. LaunchedEffect with a constant key would print only once per entry into the composition, and that would hide repeated recompositions, which are worth seeing.

Printing each item through its string form alone is not enough. HourlyWeatherItem is probably a data class, so its numbers should read well, but DayHourText.Now and HourText.Now look like singleton objects. Unless they override toString, they print as a class name with a hash. The day and hour together are exactly what distinguishes the items for a reader. I therefore pair each item with a plain name, namely "now", "11 AM today" and "11 AM tomorrow", which are the words the existing comment uses. Pairing at the place of construction is safer than a second, parallel list of names, because a new or reordered item then carries its name with it.

The screen must still receive plain items. I derive sampleItems from the pairs by taking the second component of each, which keeps the order and the type List of HourlyWeatherItem. The view state is still built with overallUvIndex 0 and the city "New York, NY". The city moves into a local value so that the printed text and the view state cannot drift apart. I leave overallUvIndex out of the report, as it is a fixed 0 that stands beside its own comment.

I choose println over a platform logger. It needs no further dependency, it works wherever the preview happens to be rendered, and the sample has no use for log levels. Every line starts with the function's own name, held in one constant, so a single filter finds all of them. All printing goes through one small private function, so that changing the destination later means changing one place. The header comment speaks of two empty lambdas and the comment at the call says that they have no effect, so both have to be corrected.

Here is a concrete comparison. Suppose someone triggers the first callback in the interactive preview. Under the present lines the body is empty and nothing is printed. Under the new lines the output is "HourlyWeatherScreenSample: first callback invoked". On the initial composition the present lines are silent as well, while the new ones print "HourlyWeatherScreenSample: composed with 3 items for New York, NY". Three lines follow, and the first of them begins with "HourlyWeatherScreenSample: item 1, now:" and continues with the item's string form.

A few edge cases deserve a thought. The sample function takes no parameters and reads no state, so I expect it to recompose rarely and the report not to flood the output. If it does repeat, that is itself information. The new lambdas capture nothing from the function, just like the empty ones, so they should not give the screen a new reason to recompose. HourlyWeatherScreenSample keeps its name and its empty parameter list, so any code that calls it would only notice the additional output.

A test, if one is written, should compose the sample with standard output captured. It should check that the composed line reports 3 items and the city, and that the item lines appear in the order now, 11 AM today, 11 AM tomorrow. It should then trigger each of the screen's two callbacks and expect exactly one matching line for each. I would not assert the full text of the item lines, because it depends on the toString of classes that this sample does not control.

@@ -1,11 +1,16 @@
 /*
  * Renders HourlyWeatherScreen in the IDE preview from fixed sample data: three hourly items are
  * built, wrapped in a view state with a city name, and passed to the screen together with two
- * empty lambdas. Nothing is fetched, so the preview depends only on the values written here.
+ * lambdas that only print a line. Nothing is fetched, so the preview depends only on the values
+ * written here.
+ *
+ * The preview reports on standard output when it has been composed, with which sample data, and
+ * when the screen invokes one of the two lambdas.
  */
 package com.velbelix.spectrumnews.weather
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.velbelix.spectrumnews.viewmodel.weather.DayHourText
@@ -13,8 +18,12 @@
 import com.velbelix.spectrumnews.viewmodel.weather.HourlyWeatherItem
 import com.velbelix.spectrumnews.viewmodel.weather.HourlyWeatherViewState
 
+/** Starts every line that the sample prints, so that its output can be filtered. */
+private const val SAMPLE_LOG_PREFIX = "HourlyWeatherScreenSample"
+
 /**
- * Sample preview for [HourlyWeatherScreen].
+ * Sample preview for [HourlyWeatherScreen]. Prints its sample data after each composition and a
+ * line for each callback that the screen invokes.
  */
 @Preview
 @Composable
@@ -22,8 +31,9 @@
     // The three items stand for now, 11 AM today and 11 AM tomorrow, and vary only in their
     // labels, temperature, precipitation, condition text, weather code and precipitation graph
     // height; the UV, wind, sunset and temperature graph values are the same in each.
-    val sampleItems = listOf(
-        HourlyWeatherItem(
+    // Each item is paired with a name that is used only in the printed output.
+    val namedItems = listOf(
+        "now" to HourlyWeatherItem(
             dayHourText = DayHourText.Now,
             hourText = HourText.Now,
             temperature = 30,
@@ -41,7 +51,7 @@
             temperatureGraphHeight = 35,
             precipitationGraphHeight = 11
         ),
-        HourlyWeatherItem(
+        "11 AM today" to HourlyWeatherItem(
             dayHourText = DayHourText.Today(hour = "11 AM"),
             hourText = HourText.Hour(hour = "11 AM"),
             temperature = 14,
@@ -59,7 +69,7 @@
             temperatureGraphHeight = 35,
             precipitationGraphHeight = 25
         ),
-        HourlyWeatherItem(
+        "11 AM tomorrow" to HourlyWeatherItem(
             dayHourText = DayHourText.Tomorrow(hour = "11 AM"),
             hourText = HourText.Hour(hour = "11 AM"),
             temperature = 3,
@@ -79,19 +89,45 @@
         )
     )
 
+    val sampleItems = namedItems.map { (_, item) -> item }
+    val sampleCity = "New York, NY"
+
     // overallUvIndex is set to 0 on its own and is not taken from the items' uvIndex of 75.
     val hourlyWeatherViewState = HourlyWeatherViewState(
         items = sampleItems,
         overallUvIndex = 0,
-        city = "New York, NY"
+        city = sampleCity
     )
 
-    // The empty lambdas fill the screen's first two parameters, so invoking them in the preview
-    // has no effect.
+    // SideEffect runs only after a composition has been applied, so this output also shows that
+    // the screen was composed without an exception. It is repeated on each recomposition.
+    SideEffect {
+        logSampleData(sampleCity, namedItems)
+    }
+
+    // The lambdas fill the screen's first two parameters and are named by that position. Invoking
+    // them in the preview prints a line and has no other effect.
     HourlyWeatherScreen(
-        { },
-        { },
+        { logSample("first callback invoked") },
+        { logSample("second callback invoked") },
         hourlyWeatherViewState
     )
 
 }
+
+/**
+ * Prints the number of items and the city, then one line per item with its name and content.
+ */
+private fun logSampleData(city: String, namedItems: List<Pair<String, HourlyWeatherItem>>) {
+    logSample("composed with ${namedItems.size} items for $city")
+    namedItems.forEachIndexed { index, (name, item) ->
+        logSample("item ${index + 1}, $name: $item")
+    }
+}
+
+/**
+ * Prints [message] on standard output behind [SAMPLE_LOG_PREFIX].
+ */
+private fun logSample(message: String) {
+    println("$SAMPLE_LOG_PREFIX: $message")
+}
